Several profile tests open the next screen by taking whatever intent MainActivity started and handing it to Robolectric together with the class the test expects. A click that opens the wrong screen, or none at all, can still pass unnoticed. The remaining-time screen is only tested for a VIP user, and the feedback test never shows that an empty submission keeps the screen open and sends nothing. These tests should fail when navigation goes wrong, cover a user without VIP, and pin down that exactly one feedback record is stored.

In myTimeShowsTheServersValues, customerServiceOpensTheGroupAndTheAgreements and feedbackReachesTheServer, the screen under test is built as Robolectric.buildActivity(SomeActivity.class, shadowOf(main).getNextStartedActivity()). The intent goes straight in and is never checked. The class is given separately, so the test most likely still builds the expected screen even when the click started a different activity. If the click started nothing, the test passes null, and Robolectric then probably makes a default intent. Either way the assertions that follow run against a screen the click may never have opened.

Two places already do the check by hand. The agreement step in the customer-service test compares agreement.getComponent().getClassName() with XieyiActivity, and the version test compares the DownloadActivity intent the same way. So each test checks the opened screen in its own way, or not at all.

I want one small helper, started(Activity from, Class<? extends Activity> screen). It takes the next started intent from from, asserts that it is not null, asserts that its component names screen, and returns it. All five places that follow a click to an explicit screen will use it: the time, customer-service and feedback screens from MainActivity, the agreement from KefuActivity, and the download screen from MainActivity. The two hand-written comparisons move into the helper, so those checks stay as strong as before. The null message names the expected screen's simple name, so a failure says which step opened nothing.

I leave the group intent in the customer-service test as it is. That intent is implicit: the test checks getDataString() and never a component, so getComponent() is probably null there and the helper does not fit. The click-and-retry loop with peekNextStartedActivity stays too.

Take a click on ll_kefu that wrongly opens XieyiActivity. Today the test builds KefuActivity from that intent and goes on. With the helper, the assertEquals in started() fails first, expecting the KefuActivity class name and getting the XieyiActivity one. If the click starts nothing, getNextStartedActivity() returns null. Today that null goes into buildActivity. With the helper it fails with "nothing was started for KefuActivity".

The helper needs two new imports, android.app.Activity for the parameter type and assertNotNull. shadowOf is already imported statically, and it takes an Activity. I make the helper static because it uses no test state.

The second gap is the remaining-time screen. myTimeShowsTheServersValues sets a VIP end 30 days ahead and asserts that cv_huiyuan is VISIBLE and that tv_huiyuandaoqi shows the formatted date. Since that test asserts visibility at all, the screen probably toggles the VIP card depending on the server's answer, but no test covers the other branch. I add aUserWithoutVipSeesOnlyTheNormalTime. It sets u.shichang to 45 minutes and u.vipEnd to 0, opens the screen through profile() and started(), and waits only for tv_putongshengyu to fill. It must not wait for tv_huiyuandaoqi, which probably stays empty for such a user and would make the wait hang. It then expects the normal-time label to equal TimeUtil.timeToStr2(45 * 60_000L), following the existing test's convention, and expects the card not to be visible.

I compare the visibility with != View.VISIBLE rather than a specific GONE or INVISIBLE, because the test should not depend on which of the two the screen uses. I use 0 for vipEnd rather than a date in the past. A past date would also test whether the screen compares against the current time, and it is not yet checked that the screen or the fake server does that. 0 is the plain "never had VIP" case.

For the values: the existing case uses 90 minutes, 90 × 60,000 = 5,400,000 ms, with the card visible and the date label filled. The new case uses 45 minutes, 45 × 60,000 = 2,700,000 ms, with vipEnd 0. It expects the TimeUtil string for 2,700,000 ms in tv_putongshengyu and cv_huiyuan not VISIBLE. The VIP date label is left unchecked, because I cannot say what it holds when it is hidden.

The third gap is in feedbackReachesTheServer. Its comment says an empty submission only shows the toast and the screen stays open, but the test checks only the toast. I add assertFalse(feedback.isFinishing()) and assertTrue(server.support.feedback.isEmpty()) right after the empty click, so the comment is backed by assertions and I can extend it to say nothing reaches the server. The empty check is a client-side toast, so there is no request for these asserts to race. After the real submission finishes, the test only reads record 0, so a double submit that stored the record twice would pass. An assertEquals(1, server.support.feedback.size()) before the content checks closes that gap, and the comment changes from "the first feedback record" to "the only feedback record" to match.

No check is dropped or loosened anywhere. The two component comparisons remain in the helper. The download test still asserts the "apk" filetype and the installer intent, and the customer-service test still asserts the xieyileixing extra of 1. profile() is unchanged, the fake server's state is only read apart from the new test setting the user's shichang and vipEnd, and nothing outside this test class is touched. The payment and activation-code tests stay as they are.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +55,18 @@
         click(main.findViewById(R.id.ll_wode));
         waitFor(() -> server.calls.contains("GET /kdgk/version/getversion"));
         return main;
+    }
+
+    /**
+     * Takes the next intent that from started and checks that there is one and that it names
+     * screen. buildActivity is given the class on its own, so without this check a click that
+     * opens nothing or the wrong screen would go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -108,7 +122,7 @@
         u.vipEnd = System.currentTimeMillis() + 30L * 24 * 3600_000;
         MainActivity main = profile();
         click(main.findViewById(R.id.ll_wodeshichang));
-        WodeShichangActivity time = Robolectric.buildActivity(WodeShichangActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WodeShichangActivity time = Robolectric.buildActivity(WodeShichangActivity.class, started(main, WodeShichangActivity.class)).setup().get();
         waitFor(() -> !text(time, R.id.tv_huiyuandaoqi).isEmpty() && !text(time, R.id.tv_putongshengyu).isEmpty());
         // The expected labels are built with the same TimeUtil call and date pattern, in the
         // default locale and time zone, that the screen is checked against.
@@ -118,11 +132,26 @@
     }
 
     @Test
+    public void aUserWithoutVipSeesOnlyTheNormalTime() {
+        Accounts.User u = signIn();
+        // 45 minutes is 45 × 60,000 = 2,700,000 ms. A VIP end of 0 is a user who never had VIP.
+        u.shichang = 45 * 60_000L;
+        u.vipEnd = 0L;
+        MainActivity main = profile();
+        click(main.findViewById(R.id.ll_wodeshichang));
+        WodeShichangActivity time = Robolectric.buildActivity(WodeShichangActivity.class, started(main, WodeShichangActivity.class)).setup().get();
+        // Only the normal time is waited for; the VIP date label has nothing to show here.
+        waitFor(() -> !text(time, R.id.tv_putongshengyu).isEmpty());
+        assertEquals(TimeUtil.timeToStr2(45 * 60_000L), text(time, R.id.tv_putongshengyu));
+        assertTrue(time.findViewById(R.id.cv_huiyuan).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void customerServiceOpensTheGroupAndTheAgreements() {
         signIn();
         MainActivity main = profile();
         click(main.findViewById(R.id.ll_kefu));
-        KefuActivity kefu = Robolectric.buildActivity(KefuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        KefuActivity kefu = Robolectric.buildActivity(KefuActivity.class, started(main, KefuActivity.class)).setup().get();
         // The click is retried inside the wait until an intent appears, so the test does not
         // depend on when the screen becomes ready. peekNextStartedActivity leaves that intent in
         // place for the next line to take.
@@ -133,8 +162,7 @@
         Intent group = shadowOf(kefu).getNextStartedActivity();
         assertTrue(group.getDataString().endsWith("group-key"));
         click(kefu.findViewById(R.id.tv_yonghuxieyi));
-        Intent agreement = shadowOf(kefu).getNextStartedActivity();
-        assertEquals(XieyiActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = started(kefu, XieyiActivity.class);
         // Agreement type 1 is passed in the "xieyileixing" extra, and -1 marks an absent value.
         assertEquals(1, agreement.getIntExtra("xieyileixing", -1));
     }
@@ -144,15 +172,19 @@
         Accounts.User u = signIn();
         MainActivity main = profile();
         click(main.findViewById(R.id.ll_yijianfankui));
-        CallbackActivity feedback = Robolectric.buildActivity(CallbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Submitting with an empty field only shows the 请输入反馈内容 toast; the screen stays open.
+        CallbackActivity feedback = Robolectric.buildActivity(CallbackActivity.class, started(main, CallbackActivity.class)).setup().get();
+        // Submitting with an empty field only shows the 请输入反馈内容 toast; the screen stays open
+        // and nothing reaches the server.
         click(feedback.findViewById(R.id.bt_queren));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.support.feedback.isEmpty());
         ((EditText) feedback.findViewById(R.id.et_callback)).setText("希望支持更多语言");
         click(feedback.findViewById(R.id.bt_queren));
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The first feedback record holds both the typed content and the user id.
+        // The only feedback record holds both the typed content and the user id.
+        assertEquals(1, server.support.feedback.size());
         assertEquals("希望支持更多语言", server.support.feedback.get(0).get("content"));
         assertEquals(u.userid, server.support.feedback.get(0).get("userid"));
     }
@@ -168,8 +200,7 @@
         MainActivity main = profile();
         waitFor(() -> main.findViewById(R.id.v_banbentishi).getVisibility() == View.VISIBLE);
         click(main.findViewById(R.id.ll_banben));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(main, DownloadActivity.class);
         assertEquals("apk", open.getStringExtra("filetype"));
         DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
         // The download screen finishes when it is done. MainActivity then starts an ACTION_VIEW
